The tone tests cover a missing settings file and a saved "false", but not a settings file that already holds "true". They also never check that a saved language survives start-up. A regression that overwrites or misreads an existing choice would go unnoticed.

Today the French test starts with no settings. It checks that "true" gets written and that the hub and tone screens show French text. The English test starts with "false" and checks the English labels and a key row that stays in French. It never reads the settings file back. A saved "true" is never used as a starting point at all. So two edge cases have no test. The first is a file that already exists with the French value. The second is whether the app leaves an existing value alone instead of writing "true" over it the way it does when nothing is saved.

I'd rather pin these down with tests written like the existing ones than invent anything new. `App.start(...)` already accepts the saved value. `Files.readString(App.settingsFile())` is already how the file is checked. Reading the file back right after `App.start("false")` shows whether start-up treats a present file as authoritative. A new test starting from `App.start("true")` shows that the explicit French value behaves the same as the missing-file path. I won't test unknown values such as an empty or garbled file. What the app does there isn't stated anywhere in these tests, and guessing would only encode an assumption.

For example, `App.start("false")` currently gets only text and row assertions. With the change it must also leave the file reading "false". A start-up that rewrites the file unconditionally would then fail. `App.start("true")` must keep the file as "true" and show "TONALITE : Memento sur les tonalités." on `btntone`. After `btntone`, it must show "Nbr. de dièses à la clef". The first key row must stay "G. de DO Majeur | Min. relat. : G. de LA Min.". `btnokg` followed by `pnlretour` must bring back `main`. This follows the chaining the French test already uses.

No existing assertion is loosened. The English test only gains one check right after start-up, before any click. The new test sits beside the two language tests. The file already imports `Files`, so no imports change.

@@ -65,6 +65,8 @@
 	@Test
 	public void toneIsInEnglishWhenFalseIsSaved() throws Exception {
 		App app = App.start("false");
+		// A saved "false" is kept; start-up only writes "true" when nothing is saved.
+		assertEquals("false", Files.readString(App.settingsFile()));
 		assertEquals("TONE : Memento on the tones", app.text("btntone"));
 		app.click("btntone");
 		assertEquals("TONE", app.text("label1"));
@@ -73,6 +75,20 @@
 		// The key rows stay in French even when the language is English.
 		assertEquals("G. de DO Majeur | Min. relat. : G. de LA Min.", app.rows("lstgammes").get(0));
 		assertEquals("Natural minor scale is 1 and a half tone below the major scale", app.text("labelgammes"));
+	}
+
+	@Test
+	public void toneIsInFrenchWhenTrueIsSaved() throws Exception {
+		App app = App.start("true");
+		// A saved "true" is kept as it is, and the screens are in French as with no settings.
+		assertEquals("true", Files.readString(App.settingsFile()));
+		assertEquals("TONALITE : Memento sur les tonalités.", app.text("btntone"));
+		app.click("btntone");
+		assertEquals("Nbr. de dièses à la clef", app.text("btndieses"));
+		app.click("btngamme");
+		assertEquals("G. de DO Majeur | Min. relat. : G. de LA Min.", app.rows("lstgammes").get(0));
+		app.click("btnokg").click("pnlretour");
+		assertEquals(main.class, app.current().getClass());
 	}
 
 	@Test
